The meter photo test only walks the straight path: one cropped photo, one e-mail typed once, and a look at the first reading the backend gets. It does not notice a reading that leaves before the user submits, a second reading already there when the first is seen, an unfinished e-mail that sticks after being corrected, or a reading sent although the crop was cancelled. A reading sent wrongly or with the wrong e-mail is hard for a customer to take back. Please cover these cases and keep everything that is checked today.

The present case is one long method. It goes online, starts a registered user, opens the meter entry from the drawer, asserts that the crop screen is on top, hands back a photo as its result, continues, sets the e-mail, pauses 600 ms, submits, and waits until `backend.received("meter-reading")` is not empty. Then it compares the `email` of element 0. Every step depends on the one before it, so any further case would have to repeat the whole walk.

What the checks leave open follows from those last lines. The wait only asks for a non-empty collection, so it passes at once if a reading is already there before the submit button is clicked. Reading element 0 says nothing about an element 1. The mail field is filled once, with a complete address, so nothing shows whether a later correction wins. And the crop always ends with `RESULT_OK`, so backing out of it is never exercised.

I split the walk at its natural seams rather than copy it. `openCropScreen` covers everything up to the crop assertion and returns that activity; `cropPhoto` hands the result back and continues; `enterMail` fills the field and keeps the pause and the settle; `assertSubmitSends` submits and holds the checks on the backend. Copying the walk into two more methods would leave three places to mend whenever the flow changes. A setup method for the walk does not suit either, because the cancelled case has to part from the others while the crop screen is still open.

With the seams in place the existing case keeps its name and steps, and gains two checks: no reading before the submit, and exactly one once the wait ends. Take the example address as input. Today, if the backend held one reading before the click and another after it, both with that address, the case would pass on element 0. With the new check it fails on the emptiness assertion before the button is even pressed. If one submit produced two readings by the time the wait returns, the size comparison gives 2 against the expected 1, where today the second goes unnoticed.

The correction case enters `max` first and then the full example address, each with its own pause. The 600 ms are probably there for a delayed check of the field, so an unfinished value followed by a complete one is the sequence most likely to expose a stale mail. The reading must carry the full address; if the screen held on to the first entry, the comparison would see `max` and fail. The present lines cannot show this, since they call `setText` only once.

The cancelled case sets `RESULT_CANCELED` on the crop activity, finishes it and settles. It then asserts that the crop screen is no longer on top and that no reading has arrived. I do not assert which screen the user lands on, or whether a message appears, because that depends on the app's handling of a cancelled result and still has to be checked. Both assertions hold for any sensible handling.

There are limits I accept. The count of one is taken when the wait returns, so a duplicate arriving noticeably later would still slip through; a fixed extra sleep would slow every run for a weak guarantee. The same goes for the emptiness check after a cancelled crop, which sees what has arrived once the host has settled. The existing name also promises that the main screen tells the user about the sending, and that stays unchecked here, because the wording and the view of that message need a look at the app first.

The remaining changes are small. `assertFalse` needs its static import. The local variable for the crop activity becomes the parameter of `cropPhoto`, so the lines that write the photo and set the result work unchanged. The comment about the device's largest texture stays with the code it explains. The helpers are private, so nothing outside this class can come to depend on them, and those that run the pause or other steps that may throw declare `throws Exception` like the test itself.

@@ -1,6 +1,7 @@
 package de.miritra.picapica.electricmeter.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,16 +38,44 @@
 
     @Test
     public void croppedPhotoIsSentWithTheEmailAndTheMainScreenTellsIt() throws Exception {
+        cropPhoto(openCropScreen());
+        enterMail("max@example.org");
+        assertSubmitSends("max@example.org");
+    }
+
+    @Test
+    public void emailCorrectedBeforeTheSubmitIsTheOneSent() throws Exception {
+        cropPhoto(openCropScreen());
+        enterMail("max");
+        enterMail("max@example.org");
+        assertSubmitSends("max@example.org");
+    }
+
+    @Test
+    public void cancelledCropSendsNothing() throws Exception {
+        final Activity crop = openCropScreen();
+        crop.setResult(Activity.RESULT_CANCELED);
+        crop.finish();
+        host.settle();
+        assertFalse(host.top() instanceof CropImageActivity);
+        assertTrue(backend.received("meter-reading").isEmpty());
+    }
+
+    /** Goes from the drawer to the meter screen and on to the crop screen, which is returned. */
+    private Activity openCropScreen() throws Exception {
         AppHost.online();
         RegisterJobTest.startRegistered(host, "1234567890");
         RegisterJobTest.clickDrawer(host, host.top().getString(R.string.drawer_item_electric_meter));
         host.top().findViewById(R.id.electric_meter_picture_action).performClick();
         host.settle();
         assertTrue(host.top() instanceof CropImageActivity);
+        return host.top();
+    }
 
+    /** Ends the crop screen with a photo and continues to the e-mail. */
+    private void cropPhoto(Activity crop) throws Exception {
         // Decoding the picked photo asks the device's GPU for its largest texture, which the host
         // has not: the crop screen's result for a picked photo is handed back as the screen would.
-        final Activity crop = host.top();
         final File photo = new File(crop.getFilesDir(), "meter.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -56,12 +85,22 @@
         crop.finish();
         host.settle();
         host.click(R.id.electric_result_continue);
-        ((EditText) host.top().findViewById(R.id.electric_result_mail_input)).setText("max@example.org");
+    }
+
+    /** Replaces the text of the e-mail field and lets the screen take it in. */
+    private void enterMail(String mail) throws Exception {
+        ((EditText) host.top().findViewById(R.id.electric_result_mail_input)).setText(mail);
         Thread.sleep(600);
         host.settle();
+    }
+
+    /** Nothing is sent before the submit, and one reading with the given e-mail after it. */
+    private void assertSubmitSends(String mail) throws Exception {
+        assertTrue(backend.received("meter-reading").isEmpty());
         host.click(R.id.electric_result_submit);
 
         RegisterJobTest.waitFor(host, () -> !backend.received("meter-reading").isEmpty());
-        assertEquals("max@example.org", backend.received("meter-reading").get(0).get("email").getAsString());
+        assertEquals(1, backend.received("meter-reading").size());
+        assertEquals(mail, backend.received("meter-reading").get(0).get("email").getAsString());
     }
 }
